When someone taps a recorded event and the player does not open, nothing in the device log says why. A tap on a row that is not ready is dropped silently, a player sheet that is still attached ends the click without a word, and failures while showing the sheet are swallowed. An event without a video URL also goes on unremarked.

Please make each of these outcomes traceable in the log, with enough detail about the event and the sheet to tell them apart. Never write the video URL itself. What a tap does must stay the same.

The playback branch of this click listener has several ways to end without a player on screen, and today they all look alike from outside. If the holder is not selected, the whole block is skipped. If the sheet reports that it is already added, the method returns. If showing it throws an IllegalStateException or a NullPointerException, the exception lands in a variable called unused or unused2 and the method returns again. The user sees a tap that does nothing, and a developer reading logcat sees nothing at all.

The two catch blocks are the worst of these, because the information exists and is thrown away. An IllegalStateException from show most likely means that the fragment manager has already saved its state or has been destroyed, which is a timing matter. A NullPointerException there can come from the null check on shown or from something deeper, which is more likely a defect. I want them logged differently, the first as a warning and the second as an error, both with the throwable so that the stack trace survives.

I considered folding the two catches into one multi-catch, since both only return. That would save a few lines but blur the one distinction a reader of the log most needs. I also do not want to rethrow or show a message to the user: the listener deliberately gives up quietly here, and this work is about explaining that choice, not revising it. So both blocks keep their return, and only gain a log call before it.

For the IllegalStateException the exception text alone may not say enough, so I add a short summary of the sheet and its manager: whether the sheet is added or being removed, and whether the manager has saved its state or been destroyed. The same summary is useful when shown is true, because a sheet that is still added but on its way out is a different story from one that is simply open. Those are plain getters on Fragment and FragmentManager, so reading them does not alter the outcome. The summary accepts a null sheet, since the NullPointerException path may be reached without one.

The event also needs describing, and here I have to be careful. The obvious thing to print is videoUrl, but a log should not carry a link to somebody's recording. What matters for diagnosis is whether the URL is missing, empty or present, so the event summary reports just that word, together with isCloudEncrypted, width and height. Those fields are already read by this listener, so nothing new is asked of RecordingEvent. I avoid logging the event object directly, because I do not know what its string form contains.

A null videoUrl deserves its own line. At present the builder skips setUri and setMimeType and then builds the media item anyway. A media source made from such an item will probably be refused later, and the resulting failure would point at library code, not at the event. A warning at the moment the URL turns out to be null puts the cause just ahead of any such failure. I leave the flow after it alone, because stopping early there would be a change of behaviour that nobody is asking for.

Take a selected holder whose event has a null videoUrl, isCloudEncrypted false, width 1920 and height 1080. Under the present lines the condition on videoUrl is false, the item is built without a URI and the log stays empty. Under the new lines the same item is built, and the log first gets a warning that ends with url=missing, cloudEncrypted=false, size=1920x1080. The reader knows straight away that the data is at fault and not the player.

Now take an event with a URL, tapped just as the screen is being put away, so that show throws an IllegalStateException. Today the method returns and leaves no trace. With the new lines it still returns, but logs that the player sheet could not be shown, probably with sheet[added=false, removing=false] and manager[stateSaved=true, destroyed=false], then the event summary and the stack trace. A still attached sheet would instead give the debug line about attachment, with added=true, so the two cannot be confused.

The unselected case is ordinary use, since a row may be tapped before its thumbnail has loaded, so it belongs at debug level. I turn the condition round so that the ignored tap is handled first and the playback code sits in the else. The set of holders that play is exactly the same, and the existing comment above the condition still holds. The item list attaches this listener to its thumbnails with kind 0, so each ignored tap costs one line at most.

I also want a positive marker, otherwise silence after a tap could mean success or a gap in the logging. One debug line after the PostPlayback launch says that playback has been posted. It does not claim that the video plays, only that the click did its part. For the same reason the analytics check gains an else branch, which notes that event_view_event is not sent when there is no FirebaseAnalytics instance. Without it, a missing analytics event looks the same as a tap that never got that far.

A single private TAG keeps all of this filterable, and the two summaries become private static methods at the end of the class, so that the wording stays consistent between messages. I use the platform's Log because it needs no new dependency. Everything public keeps its shape: the four-argument constructor and the fields are untouched, so the item list and the device list, which passes kind 1, go on compiling and behaving as they do.

A test should pin down one log line per outcome: unselected holder, null URL, sheet already added, IllegalStateException and NullPointerException from show, and a normal start. It should check that the exception cases still return without launching playback, that the throwable is passed along, and above all that no message contains the URL of the event under test. Tests on a plain JVM probably need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -60,6 +60,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,6 +105,8 @@
  * accordingly.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    private static final String TAG = "ClickActionListener";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -392,7 +395,9 @@
             Intrinsics.checkNotNullParameter(recordingEvent, "$event");
             // Playback starts only for a selected holder. ThumbnailLoadListener sets selected once
             // a video thumbnail with a non-empty URL has loaded.
-            if (eventViewHolder.selected) {
+            if (!eventViewHolder.selected) {
+                Log.d(TAG, "Tap ignored, the holder is not selected: " + describeEvent(recordingEvent));
+            } else {
                 EventsFragment eventsFragment = (EventsFragment) itemAdapter.fragment;
                 eventsFragment.getClass();
                 App app = App.instance;
@@ -421,6 +426,11 @@
                 MediaItem.Builder itemBuilder = new MediaItem.Builder();
                 if (videoUrl != null) {
                     itemBuilder.setUri(Uri.parse(videoUrl)).setMimeType("video/mp4");
+                } else {
+                    // The click goes on regardless. This line names the cause in case the item is
+                    // refused further down.
+                    Log.w(TAG, "Event has no video URL, building a media item without one: "
+                            + describeEvent(recordingEvent));
                 }
                 MediaItem mediaItem = itemBuilder.build();
                 if (PlayerCache.cache == null) {
@@ -530,15 +540,26 @@
                     }
                     Intrinsics.checkNotNull(shown);
                     if (shown) {
+                        Log.d(TAG, "Player sheet is still attached, playback not started: "
+                                + describeSheet(sheetFragment, childFragmentManager) + ", "
+                                + describeEvent(recordingEvent));
                         return;
                     }
                     DialogFragment sheetDialog = eventsFragment.progressDialog;
                     if (sheetDialog != null) {
                         sheetDialog.show(childFragmentManager, "EventViewFullScreenDialog");
                     }
-                } catch (IllegalStateException unused) {
+                } catch (IllegalStateException e) {
+                    // Usually a matter of timing: the screen was being put away during the tap.
+                    Log.w(TAG, "Player sheet could not be shown: "
+                            + describeSheet(eventsFragment.progressDialog, childFragmentManager) + ", "
+                            + describeEvent(recordingEvent), e);
                     return;
-                } catch (NullPointerException unused2) {
+                } catch (NullPointerException e) {
+                    // Not expected in normal use, so it is logged as an error.
+                    Log.e(TAG, "Player sheet failed on a missing value: "
+                            + describeSheet(eventsFragment.progressDialog, childFragmentManager) + ", "
+                            + describeEvent(recordingEvent), e);
                     return;
                 }
                 EventPlayerSheet eventPlayerSheet = eventsFragment.progressDialog;
@@ -579,12 +600,15 @@
                     // lifecycle scope.
 */
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostPlayback(eventPlayerSheet, mediaSource, null));
+                    Log.d(TAG, "Playback posted to the player sheet: " + describeEvent(recordingEvent));
                 }
                 App app2 = App.instance;
                 FirebaseAnalytics firebaseAnalytics = AppHelper.getInstance().getFirebaseAnalytics();
                 if (firebaseAnalytics != null) {
                     // The view event is logged only when analytics has been initialised.
                     firebaseAnalytics.logEvent("event_view_event", null);
+                } else {
+                    Log.d(TAG, "Analytics not initialised, event_view_event is not sent");
                 }
                 // Only wider-than-tall recordings switch the activity to sensor landscape. Square
                 // or portrait recordings leave the orientation unchanged.
@@ -594,4 +618,36 @@
             }
         }
     }
+
+    /**
+     * Summarises an event for the log. Only whether a video URL is there is reported, never the
+     * URL itself, so the log does not carry a link to the recording.
+     */
+    private static String describeEvent(RecordingEvent event) {
+        String url;
+        if (event.videoUrl == null) {
+            url = "missing";
+        } else if (event.videoUrl.isEmpty()) {
+            url = "empty";
+        } else {
+            url = "present";
+        }
+        return "event[url=" + url + ", cloudEncrypted=" + event.isCloudEncrypted
+                + ", size=" + event.width + "x" + event.height + "]";
+    }
+
+    /**
+     * Summarises the state that decides whether the player sheet can be shown. The sheet may be
+     * null when it was never created.
+     */
+    private static String describeSheet(Fragment sheet, FragmentManager manager) {
+        String sheetState;
+        if (sheet == null) {
+            sheetState = "none";
+        } else {
+            sheetState = "added=" + sheet.isAdded() + ", removing=" + sheet.isRemoving();
+        }
+        return "sheet[" + sheetState + "], manager[stateSaved=" + manager.isStateSaved()
+                + ", destroyed=" + manager.isDestroyed() + "]";
+    }
 }
